Callers that receive a value from this class have no way to tell whether it is a screen path like '/news/NewsAty' or a bare content type like 'news' other than checking the string by hand. The field suffixes cannot be trusted for this. Please add a shared way to tell the two families apart and to get a path's leading area segment, so every caller applies the same rule.

The class header describes two families of values: slash-led paths and bare type names. It then warns that a field's suffix does not always match the family of its value, so the string itself must be checked. The class has no methods, so every caller that needs that check writes its own. There are real traps for a naive check. ATY_POLITICS_CITY_TYPE and ATY_MAIN_TYPE end in _TYPE but hold paths. ATY_TV_AROUTER_PATH holds 'tv_radio_index', and ATY_OSPS_INDEX_AROUTER_PATH holds 'osps_index'. ATY_ARTICLE_NO_WIDGET holds 'article/no/widget', which contains slashes but has no leading one. MAIN_LIVE is the empty string.

I want the documented rule written down once, as code, next to the constants it describes. The first helper, isRoutePath, returns true only when the value is non-null, starts with '/', and splits into at least two segments, none of them empty. The second helper, routeGroup, returns the first segment of a valid path, or null for anything else. The second matches how the header and the field comments talk about areas: 'politics' shared by several screens, '/login' shared by four values, '/my' for the personal-centre paths.

I considered a lookup table from each bare type to its path, since many types sit next to a related path. The pairing is not reliable, though. ATY_LIVE_RELEASE_TYPE and ATY_LIVE_RELEASE_AROUTER_PATH differ, and ATY_RANK_SUBSCIBE_TYPE's path sits far away. Encoding guesses would be worse than nothing. A check of the shape only needs the rule the file already states. Matching on suffixes is ruled out by the file's own warning.

Edge cases follow from the split. I split the text after the leading slash with a negative limit so that trailing empty segments survive. Because of that, '/a/' and '//x' both contain an empty segment and are rejected. A lone '/' gives a single empty segment, which is also rejected. The empty string fails the leading-slash test, and null returns false rather than throwing. In routeGroup the search for the second '/' starts at index 1. A valid path always has one, so the substring is safe.

Some examples. '/politics/PoliticsAty' gives true and group 'politics'. '/sd/component/main/MainAty' gives true and group 'sd'. ATY_CITY_TYPE gives the same. 'govAsk' gives false and null. 'article/no/widget' gives false, because it lacks the leading slash. Today each of these has to be decided by ad hoc string code.

The constants themselves stay exactly as they are, so the @Route annotations that use ATY_POLITICS_AROUTER_PATH and ATY_POLITICS_DEPART_AROUTER_PATH compile and resolve as before. The header sentence saying the class has no methods becomes false, so I reword it to point at the helpers. A test should cover every constant. It should assert that the _TYPE fields holding paths are classed as paths, that the bare names and the empty string are not, and that routeGroup returns 'my' for MAIN_MINE and 'login' for LOGIN_PROVIDER.

@@ -2,9 +2,9 @@
  * Collects the string constants used to reach activity screens and to name content kinds. Two
  * families sit side by side. The first holds slash-led paths such as '/news/NewsAty', mostly in
  * *_AROUTER_PATH or *_PATH fields. The second holds bare type names such as 'news' or 'govAsk',
- * mostly in *_TYPE fields, often on the line next to a related path. The class has no methods or
- * state, and a field's suffix does not always match the family of its value, so check the string
- * itself.
+ * mostly in *_TYPE fields, often on the line next to a related path. The class holds no state. A
+ * field's suffix does not always match the family of its value, so check the string itself; the
+ * static helpers isRoutePath and routeGroup at the end of the class do that by the same rule.
  */
 package com.belbevik.core.common;
 
@@ -366,4 +366,37 @@
      */
     public static final String CORE_ARTICLE_TABS = "/core/article/tabs";
 
+    /**
+     * Tells whether a value belongs to the slash-path family: it starts with '/' and has at least
+     * two non-empty segments, e.g. '/news/NewsAty'. Bare type names such as 'news', the empty
+     * string, null and values without a leading slash such as 'article/no/widget' give false.
+     */
+    public static boolean isRoutePath(String value) {
+        if (value == null || !value.startsWith("/")) {
+            return false;
+        }
+        String[] segments = value.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first segment of a slash path without slashes, e.g. 'politics' for
+     * '/politics/PoliticsAty', or null when the value is not a slash path.
+     */
+    public static String routeGroup(String value) {
+        if (!isRoutePath(value)) {
+            return null;
+        }
+        int end = value.indexOf('/', 1);
+        return value.substring(1, end);
+    }
+
 }
